The vertical scroll modifier for text fields always reports a height equal to the child's height, clipped only by the incoming maximum height constraint. There is no way to say "show at most this many pixels and scroll the rest" when the parent allows more room. The field then grows to fill whatever the parent offers. We want an optional cap on the visible height, given in pixels, that is applied on top of the constraint maximum. Existing call sites must keep their current behaviour. Modifiers that differ only in the cap must not compare equal.

Today `measure` measures the child with the maximum height replaced by `Integer.MAX_VALUE`, so the text can take its full height. It then reports `Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints))` as its own height and passes that same clipped value to `ScrollPlacement`. The only thing that limits the visible viewport is the parent's maximum height. A text field placed in a tall or unbounded column therefore never becomes a fixed-height scrolling box. It simply shows all of its text, or as much as the parent allows. Nothing in the modifier lets a caller ask for a smaller window.

I want a fifth field, `maxViewportHeight`, in pixels. The reported height becomes the minimum of the child's height, the constraint maximum and this cap. I fold the cap into the existing clamp rather than into the constraints handed to the child. The child has to stay unbounded, because the whole point of the modifier is that the text is laid out at full height and then scrolled.

`ScrollPlacement` receives the clipped height. It probably uses that value as the viewport size when working out the scroll range and the offset that keeps the cursor visible. Passing the capped height through the same variable should keep scrolling consistent with the smaller window without touching the placement code. That still has to be checked against `ScrollPlacement`.

I considered letting callers wrap the field in a separate height-limiting modifier instead. That would shrink the incoming constraint, which this modifier already honours. However, it also constrains anything laid out after the field, and it spreads one concern across two modifiers. The cap belongs next to the clamp that already decides the viewport.

Compatibility matters because the four-argument constructor is the public way to build this today. I keep that constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE`, which means no cap. With that value the minimum reduces to the old expression, so existing callers get exactly the same height. A negative cap makes no sense as a pixel height and would produce a negative layout size, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means a collapsed viewport. There is one edge I cannot guard with what is at hand. A cap smaller than the incoming minimum height would report a height below that minimum. I document that the cap is the caller's responsibility in that respect rather than invent a minimum accessor.

The file's header says equality and hashing cover every field. The new field joins `equals`, `hashCode` and `toString`, and the header and the `equals` comment about "the other three fields" need correcting to match. `equals` compares the cap by value, like `cursorOffset`. In `hashCode` I multiply the existing result by 31 and add the cap. This keeps the usual chaining, but it does change the hash value of every instance, including uncapped ones. No stored format depends on these hashes; they only matter for in-memory comparisons between modifiers. Equality between two old-style modifiers is unchanged, because both carry `Integer.MAX_VALUE`. The `toString` output gains a trailing `maxViewportHeight=` entry.

Here are some worked values. Take constraints with a maximum height of 400 and a child that measures 1000 pixels tall. Today the reported height is min(1000, 400) = 400. With a cap of 250 it becomes min(1000, min(400, 250)) = 250. With the default cap it stays 400. A short child of 120 pixels with a cap of 250 gives 120 both before and after, because the cap only ever lowers the height. The width is still `placeable.width` in all cases.

A test should pin down several things. The four-argument constructor reports the same height as before for tall and short children. A cap below the constraint maximum wins, and a cap above it has no effect. A negative cap throws. Two modifiers that differ only in the cap are unequal, while identical inputs stay equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that lets a text field scroll vertically. It measures the child without a
- * height limit, then reports a height clipped to the incoming maximum, and hands both to a
- * `ScrollPlacement` that positions the child. Equality and hashing cover all four fields, so
- * modifiers built from the same inputs compare equal.
+ * height limit, then reports a height clipped to the incoming maximum and to an optional
+ * `maxViewportHeight` cap, and hands both to a `ScrollPlacement` that positions the child.
+ * Equality and hashing cover all five fields, so modifiers built from the same inputs compare
+ * equal.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
     public final int cursorOffset;
     public final TextLayoutResultHolder transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound in pixels for the visible height; `Integer.MAX_VALUE` means no cap beyond the
+    // incoming constraints. A cap below the incoming minimum height is the caller's responsibility.
+    public final int maxViewportHeight;
 
     @Override
     public final MeasureResult measure(final MeasureScope scope, final Measurable measurable, final long constraints) {
         // The maximum height is replaced by `Integer.MAX_VALUE`, so the child can take its full
         // text height.
         final Placeable placeable = measurable.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the child's height clamped to the constraint maximum. The
-        // placement receives both the child and this clipped height.
-        final int height = Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints));
+        // The reported height is the child's height clamped to the constraint maximum and to
+        // `maxViewportHeight`. The placement receives both the child and this clipped height.
+        final int height = Math.min(placeable.height, Math.min(ConstraintsUtils.maxHeight(constraints), maxViewportHeight));
         final int width = placeable.width;
         final ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
         return scope.layout(width, height, MapsKt.emptyMap(), placement);
@@ -31,7 +35,7 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // `scrollerPosition` must be the same instance, while the other three fields are compared
+        // `scrollerPosition` must be the same instance, while the other four fields are compared
         // by value. A non-matching type is unequal.
         if (this != o) {
             if (o instanceof VerticalScrollLayoutModifier) {
@@ -40,6 +44,7 @@
                     return false;
                 }
                 if (cursorOffset != verticalScrollLayoutModifier.cursorOffset
+                        || maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight
                         || !transformedText.equals(verticalScrollLayoutModifier.transformedText)
                         || !Intrinsics.areEqual(textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
                     return false;
@@ -55,17 +60,26 @@
     @Override
     public final int hashCode() {
         // Chains the fields with a multiplier of 31, starting from `scrollerPosition` and
-        // `cursorOffset`.
-        return this.textLayoutResultProvider.hashCode()
-                + (this.transformedText.hashCode() + HashUtils.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        // `cursorOffset` and ending with `maxViewportHeight`.
+        return (this.textLayoutResultProvider.hashCode()
+                + (this.transformedText.hashCode() + HashUtils.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31
+                + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxViewportHeight=" + maxViewportHeight + ")";
     }
 
     public VerticalScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TextLayoutResultHolder transformedText, final Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TextLayoutResultHolder transformedText, final Function0 textLayoutResultProvider, final int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
